The floating queue overlay leaves the list where it is when the current track changes. After pressing next or previous, or after auto-advance, the highlighted row often slides off-screen. Because of that, the overlay no longer shows what is playing.

When the track changes, the list should bring the new current row into view, but only if it is not already fully visible. If the user has dragged the list by hand to browse, automatic changes should not pull it back. Next, previous or a row tap should resume following.

Today the only scroll the list ever receives is the one-off runnable posted 200 ms into onCreate. That runnable puts the current track's row at the top and switches the layout manager to stack from the end. After that, onTrackChanged only calls trackAdapter.notifyDataSetChanged, refreshes the count through binding.setPosition and recomputes the heart. The highlight moves to the new row, and SongItemBinder records its adapter position in currentPosition, but nothing moves the list. The same is true of onModeChanged. It hands the adapter the controller's queue list again, so a reordered queue can leave the current row anywhere.

Here is a concrete case. The queue holds 30 tracks, rows 0 to 6 are fully on screen, and the queue index is 6. Pressing next calls playNext, the controller moves to index 7, and onTrackChanged redraws. Row 7 gets the pink text and the indicator, but it lies just below the visible area, and the user sees no highlighted row at all. Each further press widens the gap. On auto-advance nobody touches the overlay, so it drifts out of step with the player without any action from the user.

What I want is a small follow behaviour. When the current track changes, look up the controller's queue index. If that row is already fully visible, do nothing. Otherwise smooth-scroll just far enough to reveal it. I prefer RecyclerView.smoothScrollToPosition over reusing scrollToPositionWithOffset(position, 0) from onCreate. The onCreate call snaps the row to the top edge, which suits opening the overlay. Snapping on every track change would make the list jump even when the row is one step below the fold. A smooth scroll moves only as far as needed and keeps the user oriented.

The visibility test uses LinearLayoutManager.findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. Partially visible rows count as not visible, so a half-cut highlighted row at the bottom edge gets pulled fully in. If either method returns RecyclerView.NO_POSITION, for example when no row is fully visible, the test falls through and the list scrolls. That is the safe direction. I keep the same instanceof LinearLayoutManager check the onCreate runnable uses, so a different layout manager simply disables following instead of crashing on a cast.

Timing matters. onTrackChanged calls notifyDataSetChanged right before, and the visible-position queries only reflect the new layout after the next layout pass. So the check runs inside binding.recyclerView.post, not inline. Inside the posted runnable I re-read the queue index and queue size, because the queue can shrink between posting and running. The index must satisfy 0 <= position < size, or nothing happens. The onCreate runnable only checks position < totalSize. I do not touch it, because its initial behaviour should stay exactly as it is. The new helper also returns early when isFinishing() is true, both before posting and inside the runnable. onTrackChanged can finish the activity on an empty queue, and onStop finishes it as well.

The second half of the feature is not fighting the user. If someone drags the list down to row 20 to pick a song, an auto-advance from 7 to 8 should not yank the list back up. A field, followCurrentTrack, starts true. A RecyclerView.OnScrollListener clears it when the scroll state becomes SCROLL_STATE_DRAGGING. I key on DRAGGING rather than any non-idle state on purpose. The smooth scroll I start myself passes through SETTLING and never DRAGGING, and the scrollToPositionWithOffset jump in onCreate is not animated and changes no scroll state, so neither switches following off. A fling starts with DRAGGING, so it counts as a manual scroll, which is right.

Following needs to resume at a sensible moment. Pressing next or previous signals that the user wants to track playback again. So both branches in onClick set followCurrentTrack back to true before calling playNext or playPreviousOrRestart. The order matters, because the controller may call onTrackChanged synchronously from inside those calls. A row tap in SongItemBinder also re-enables following before playTrack. If the tapped row is fully visible, no scroll happens then, but the next auto-advance will be followed. Play/pause, the mode button, favourite and the brand button leave the flag alone.

Other paths that reach onTrackChanged also scroll, where needed, with no further work. One is the collect success path, which removes the track from the queue and calls onTrackChanged by hand. In onModeChanged I call the same helper after setItems and the count refresh. A mode change that reorders the queue can then still keep the current row on screen, subject to the same manual-scroll rule.

I register the scroll listener in onCreate right after setAdapter, inside the existing try block. If binding fails, the activity finishes as before. I do not remove the listener in onDestroy. It belongs to the RecyclerView and dies with the view hierarchy. Adding binding access to onDestroy would also introduce a failure there when onCreate bailed out early and binding is still null. The Javadocs on onTrackChanged and onModeChanged now describe the reveal, because they list everything those callbacks do.

Callers notice little beyond the visible scrolling. PlayerWindow still starts the activity with a plain intent, and the class keeps its name. The public overrides keep their signatures. Nothing changes in ad requests, event logging, favourites or the count binding.

A test should pin down three cases. First, with 30 tracks, rows 0 to 6 fully visible and index 6, a next press that moves to index 7 ends with row 7 fully visible. Under the present lines the list stays at rows 0 to 6. Second, after a simulated drag that puts the list at rows 20 to 26, a controller-driven change from 7 to 8 leaves the list where it is. A next press afterwards scrolls to the new index. Third, a track change to a row already fully visible produces no scroll, and a queue index of -1 or one past the end does nothing.

@@ -106,6 +106,24 @@
 	 */
 	private int currentPosition = 0;
 
+	/**
+	 * Whether a track change should scroll the list to reveal the new current row. A manual drag
+	 * switches it off so browsing is not interrupted; next, previous and row taps switch it back on.
+	 */
+	private boolean followCurrentTrack = true;
+
+	/**
+	 * Only a drag by the user counts; programmatic scrolls pass through SETTLING, not DRAGGING, and
+	 * leave following on.
+	 */
+	private final RecyclerView.OnScrollListener listScrollListener = new RecyclerView.OnScrollListener() {
+		@Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+				followCurrentTrack = false;
+			}
+		}
+	};
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -126,6 +144,7 @@
 			trackAdapter = new MultiTypeAdapter(list, 1);
 			trackAdapter.register(YTMusic.TrackInfo.class, new SongItemBinder());
 			binding.recyclerView.setAdapter(trackAdapter);
+			binding.recyclerView.addOnScrollListener(listScrollListener);
 
 			binding.btnNext.setOnClickListener(this);
 			binding.btnPrevious.setOnClickListener(this);
@@ -271,13 +290,15 @@
 	/**
 	 * An empty queue closes the screen. Otherwise the whole list is redrawn so the highlight moves
 	 * to the new current row, and the count and heart follow the new track; a null track leaves
-	 * the heart as it was.
+	 * the heart as it was. The new current row is then scrolled into view unless the user has
+	 * dragged the list by hand.
 	 */
 	@Override public void onTrackChanged(YTMusic.TrackInfo track) {
 		if (playbackManager.getQueue().size() > 0) {
 			trackAdapter.notifyDataSetChanged();
 			binding.setPosition(playbackManager.getQueue().size());
 			if (track != null) updateFavoriteStatus2(track.getVid());
+			revealCurrentTrack();
 		} else {
 			finish();
 		}
@@ -299,13 +320,14 @@
 
 	/**
 	 * Besides the new mode icon and the count, the adapter is handed the controller's queue list
-	 * again.
+	 * again, and the current row is scrolled into view in case the new order moved it.
 	 */
 	@Override public void onModeChanged(PlayQueue.PlayMode playMode) {
 		binding.btnPlayMode.setImageResource(modeIcons[playMode.getValue()]);
 		List<YTMusic.TrackInfo> list = PlaybackController.getInstance().getQueue();
 		trackAdapter.setItems(list);
 		binding.setPosition(playbackManager.getQueue().size());
+		revealCurrentTrack();
 	}
 
 	@Override public void onQueueChanged() {
@@ -343,9 +365,12 @@
 
 	@Override public void onClick(View view) {
 		if (view == binding.btnNext) {
+			// Set before the call, since the controller may report the track change synchronously.
+			followCurrentTrack = true;
 			playbackManager.playNext();
 			showInsetAd(1);
 		} else if (view == binding.btnPrevious) {
+			followCurrentTrack = true;
 			playbackManager.playPreviousOrRestart();
 			showInsetAd(2);
 		} else if (view == binding.btnPlayPause) {
@@ -542,6 +567,29 @@
 	}
 
 	/**
+	 * Smooth-scrolls just far enough to show the controller's current row when following is on and
+	 * that row is not fully visible. Runs after the next layout pass so the visible positions
+	 * reflect a preceding notifyDataSetChanged; an index outside the queue does nothing.
+	 */
+	private void revealCurrentTrack() {
+		if (!followCurrentTrack || isFinishing()) return;
+		binding.recyclerView.post(new Runnable() {
+			@Override public void run() {
+				if (isFinishing()) return;
+				RecyclerView.LayoutManager lm = binding.recyclerView.getLayoutManager();
+				if (!(lm instanceof LinearLayoutManager)) return;
+				LinearLayoutManager linearLayoutManager = (LinearLayoutManager) lm;
+				int position = playbackManager.getQueueIndex();
+				if (position < 0 || position >= playbackManager.getQueue().size()) return;
+				int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+				int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+				if (first != RecyclerView.NO_POSITION && position >= first && position <= last) return;
+				binding.recyclerView.smoothScrollToPosition(position);
+			}
+		});
+	}
+
+	/**
 	 * Used when deleting a row empties the queue, so the player stops along with the overlay.
 	 */
 	private void stopPlaybackAndFinish() {
@@ -600,6 +648,7 @@
 					// Playback starts only when PlaybackActivity.canStartPlayback allows it, but
 					// the ad check with text type 4 runs either way.
 					if (PlaybackActivity.canStartPlayback(NowPlayingActivity.this)) {
+						followCurrentTrack = true;
 						playbackManager.playTrack(track);
 						NowPlayingActivity.this.binding.setPosition(playbackManager.getQueue().size());
 					}
